On the entry screen, every button press shows a full-screen interstitial whenever that button's ad has finished loading. All six buttons work this way, including quit. Each time the user comes back to the screen, all six ads load again, so a user moving between screens sees an ad on nearly every tap. Interstitials from this screen should appear at most once a minute across all six buttons. Inside that window, a press should do its action at once. The limit should still hold when the screen is rebuilt and when the app is restarted.

Each of the six click listeners follows the same pattern: if the button's interstitial reports `isLoaded()`, it calls `show()` and leaves the navigation to that ad's `onAdClosed`. Otherwise it performs the action directly. The close listeners reload the ad first and then act, so as soon as the reload completes the next press shows an ad again. Nothing in the file considers when the last interstitial appeared. Pressing enter, coming back and pressing share a few seconds later produces two full-screen ads back to back, as long as both loads have finished.

The cause runs deeper than the listeners. MainActivity builds a fresh Entree for every position other than 1 (`position == 1 ? new PlayerFragment() : new Entree()`). Each new instance creates six new interstitials in `onCreateView` and starts all six loads. Any memory of a recently shown ad kept in an instance field would be gone on the next visit. Because the screen is rebuilt so often, the gap has to be tracked outside the fragment instance.

I see two places to keep the timestamp: a static field or the app's shared preferences. A static field with `SystemClock.elapsedRealtime()` survives new fragment instances but not the process. A user who leaves with quit and reopens the app would get an ad on the first tap, however recently the last one appeared. Storing the time in a small private preferences file covers both cases. The write is one `putLong` through `apply()`, which does not block the click. I use `System.currentTimeMillis()`, because elapsed-realtime values do not mean anything after a reboot.

Wall-clock time can move backwards when the user changes the clock. A stored time later than now would then give a negative difference. If that counted as "not yet due", ads would stay suppressed until the clock caught up. I treat a negative difference as due: the ad is allowed, and showing it stores the corrected time. The missing key reads as 0, so the very first press on a fresh install behaves exactly as today.

The interval is one constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60 * 1000L. It applies to all six buttons together, not to each button separately. The complaint is the number of full-screen ads the user sees, not which button produced them. A per-button limit would still allow six ads a minute.

To keep the click listeners readable, I add two small helpers next to the loaders. `isInterstitialDue(ad)` returns false when the ad is not loaded. Otherwise it compares the stored time with now. `showInterstitial(ad)` stores the current time and then calls `show()`. In each click listener the condition `x.isLoaded()` becomes `isInterstitialDue(x)` and `x.show()` becomes `showInterstitial(x)`. The else branches stay exactly as they are, so every fallback action and its comment is unchanged. A third helper returns the preferences so the file name is written in one place.

I also considered putting the check inside each `onAdClosed`, or changing the six loaders to skip loading while the limit applies. Skipping loads would mean an ad is often not ready when the window ends, and the user would have to wait another full reload. Checking at close is too late, because the ad has already been shown. The click is where the decision happens today, so the check belongs there.

An ad held back by the limit stays loaded and keeps its listener. It is simply shown on a later press once the interval has passed. Nothing extra is loaded. The six loaders, the close listeners and the order of the six loads in `onCreateView` remain as they are. The comment before the loads, saying that a press before a load finishes takes the else branch, remains true, because `isInterstitialDue` returns false for an unloaded ad.

I store the time before calling `show()` rather than in `onAdClosed`. If it were stored on close, a user could open a second ad from another button while the first was still on screen. That cannot really happen with a full-screen ad, but storing at show time makes the window start from the moment the user actually saw an ad, which is what the limit is about. If `show()` fails silently, one window passes without an ad. I accept that cost.

The helpers call `getActivity()` to reach the preferences. They run only from click handlers on this fragment's own buttons, which fire while the view is attached. This adds no new timing assumption beyond what the else branches already make when they cast `getActivity()` to MainActivity.

Here is an example. Suppose the stored time is 0 and the user presses enter at a clock reading of 1,000,000 ms. Today the loaded `enterAd` is shown. With the new check, the difference is 1,000,000, which is at least 60,000, so the ad is still shown and 1,000,000 is stored. After closing, `loadEnterAd()` runs and `displayView(1)` follows as before. The user comes back and presses share at 1,030,000. Today a loaded `shareAd` would be shown. Now the difference is 30,000, below 60,000, so `shareApp()` opens the chooser at once and `shareAd` stays loaded. Pressing rate at 1,075,000 gives 75,000, so `rateAd` is shown and the stored time becomes 1,075,000.

Second example: the stored time is 2,000,000 and the user has set the clock back, so now reads 1,500,000. The difference is -500,000, which counts as due. The ad is shown and 1,500,000 is stored, so the limit works again from the corrected clock.

Two comments need updating. The one before the click listeners says that a loaded ad is always shown. The header comment at the top of the file says that a click shows the ad "when its interstitial is ready". Both must now mention the once-a-minute limit. The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, so those two imports join the existing `android.content` ones in alphabetical order. Nothing MainActivity or the screen tests rely on changes. The class name, its public methods and the existing fields stay the same, so the `instanceof Entree` checks still hold.

A test should cover four cases. With empty preferences and a loaded ad, a press shows the ad. A second press within 60 seconds, on another button with a loaded ad, runs the action directly and leaves that ad loaded. A stored time in the future does not block the ad. A new Entree instance still respects a time written by the previous one. Pressing a button whose ad has not loaded must still run the action immediately, whatever time is stored.

@@ -2,15 +2,18 @@
  * Builds the app's entry screen: a banner ad plus six buttons (enter, quit, share, rate, more
  * apps, follow), each paired with its own interstitial ad. onCreateView inflates the layout,
  * creates the six interstitials, sets one asset font on every button, attaches close listeners and
- * click listeners, then starts all six loads. When its interstitial is ready, a click shows the ad
- * and the action runs in onAdClosed after the ad is reloaded; otherwise the action runs at once.
+ * click listeners, then starts all six loads. When its interstitial is ready and no interstitial
+ * from this screen has been shown within the last minute, a click shows the ad and the action runs
+ * in onAdClosed after the ad is reloaded; otherwise the action runs at once.
  * The actions are MainActivity calls, store pages opened through tryStartActivity's two-step
  * fallback, a share chooser and a view intent.
  */
 package zenrevio.prayertimesazan.ramadanislam.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,14 +179,15 @@
         loadQuitAd();
         loadFollowAd();
 
-        // Every button follows one pattern: when its ad isLoaded(), show() is called and the
-        // navigation is left to that ad's listener; otherwise the button navigates at once.
+        // Every button follows one pattern: when its ad is loaded and no interstitial has been
+        // shown within MIN_INTERSTITIAL_INTERVAL_MS, the ad is shown and the navigation is left to
+        // that ad's listener; otherwise the button navigates at once and the ad stays loaded.
         // Changing a destination means editing both places.
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(enterAd.isLoaded()) {
-                    enterAd.show();
+                if(isInterstitialDue(enterAd)) {
+                    showInterstitial(enterAd);
                 }
                 else {
                     // Same MainActivity precondition as the enter ad's close listener.
@@ -195,8 +199,8 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(quitAd.isLoaded()) {
-                	quitAd.show();
+                if(isInterstitialDue(quitAd)) {
+                	showInterstitial(quitAd);
                 }
                 else {
                 	// go to exit app
@@ -209,8 +213,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shareAd.isLoaded()) {
-                	shareAd.show();
+                if(isInterstitialDue(shareAd)) {
+                	showInterstitial(shareAd);
                 }
                 else {
                 	// go to share app
@@ -222,8 +226,8 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rateAd.isLoaded()) {
-                	rateAd.show();
+                if(isInterstitialDue(rateAd)) {
+                	showInterstitial(rateAd);
                 }
                 else {
                 	// go to rate app by market
@@ -235,8 +239,8 @@
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(moreAppsAd.isLoaded()) {
-                	moreAppsAd.show();
+                if(isInterstitialDue(moreAppsAd)) {
+                	showInterstitial(moreAppsAd);
                 }
                 else {
                 	// go to ALL products by market
@@ -248,8 +252,8 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(followAd.isLoaded()) {
-                	followAd.show();
+                if(isInterstitialDue(followAd)) {
+                	showInterstitial(followAd);
                 }
                 else {
                 	// The fallback calls the same method as followAd's close listener.
@@ -324,6 +328,41 @@
     private void loadFollowAd() {
         AdRequest adRequestInt = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         followAd.loadAd(adRequestInt);
+    }
+    
+    /**
+     * Shortest time, in milliseconds, between two interstitials from this screen, whichever
+     * buttons they belong to.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PREFS_NAME = "entree_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    
+    /**
+     * True when the ad has finished loading and no interstitial has been shown within
+     * MIN_INTERSTITIAL_INTERVAL_MS. The time is kept in preferences, so the limit holds across new
+     * instances of this fragment and across restarts of the app. A stored time later than the
+     * current clock, as after the clock is set back, does not hold the ad back.
+     */
+    private boolean isInterstitialDue(InterstitialAd ad) {
+        if (!ad.isLoaded()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getAdPrefs().getLong(KEY_LAST_INTERSTITIAL, 0L);
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+    
+    /**
+     * Records the current time as the last interstitial shown, then shows the ad. Its close
+     * listener still reloads it and runs the button's action.
+     */
+    private void showInterstitial(InterstitialAd ad) {
+        getAdPrefs().edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+        ad.show();
+    }
+    
+    private SharedPreferences getAdPrefs() {
+        return getActivity().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
